Every field in the NR carrier aggregation list is painted the same bright blue, whether it holds a real measurement or only the "-" placeholder for a missing value. When a carrier has no ARFCN/PCI, band/bandwidth or throughput yet, the row looks just as confident as a fully measured one, so placeholders are easy to misread. The fragment should be able to opt in to showing fully missing fields in a muted grey. Fields with any real value keep the blue. Default behaviour must stay exactly as it is today.

Today getView resolves one colour, holo_blue_bright, and applies it with setTextColor to the type tag, the ARFCN/PCI field, the band/bandwidth field and the throughput field. BLER goes through bindValue with its source and is coloured elsewhere, so I treat it as out of scope. The text of each field is built from getCellText results for indices 1 to 5. Nothing in the colour decision looks at those values, so a field that reads "-" or "-/-" is drawn exactly like "627264/101" or "78/100".

The gap is therefore purely presentational. The adapter already has the strings in hand at the point where it picks the colour, so it can decide per field whether anything was actually measured. What is missing is a switch that lets the owning fragment choose this, and a small rule for when a field counts as empty.

I want the behaviour to be opt-in. The fragment constructs this adapter with its header sections, and the LTE adapters share the same row layout. If this adapter alone started greying fields by default, the NR list would suddenly look different from its siblings. So I add a private boolean that defaults to false, plus a public setter and getter. With the flag off, the new colour helper returns the row colour straight away, and every setTextColor call receives the same value it receives now. The switch is not pushed into the constructor, because that would force a change at the construction site for a purely cosmetic option.

The rule is "dim only if every value shown in the field is missing". For the cell field that means both ARFCN and PCI. For the band field it means both band and bandwidth. Throughput is a single value. A partially known field such as "78/-" still carries information, and greying it would hide the part that is real. A varargs helper, pickColor, takes the row colour, the muted colour and the field's raw strings. It returns the muted colour only when dimming is on and none of the strings is a real value. A second helper, isMissing, decides what counts as absent: null, the empty string, or "-" compared with equals.

The existing ARFCN/PCI text line uses arfcn != "-", a reference comparison that only behaves as intended if getCellText hands back the interned literal. Changing it would alter which text appears, "-/5" versus "5", and that is not what this task is about. I leave the text expression untouched and only route its colour through the helper. The helper itself uses equals, so the colour decision does not depend on string identity.

To give the helper the raw values, I pull band, bandwidth and throughput into locals before calling setText. The concatenation band + "/" + bandwidth produces the same string the inline expression did, and throughput is passed to setText unchanged, so the displayed text stays identical. The muted colour comes from android.R.color.darker_gray, resolved through the same res.getColor(id, theme) call the adapter already uses for the blue, so no new import or resource is needed. I resolve it next to the blue on every bound row. It is cheap, and it keeps the two colours visibly paired.

The tag "N" keeps the plain row colour: it identifies the radio technology and is never missing. The empty-row branch only blanks texts. Its colours do not matter, and every bound row sets the colour again on all four fields anyway, so recycled views cannot carry a stale grey into a row that now has data. That reassignment already happens in the present code and stays as is. The setter does not trigger a refresh itself, because I cannot be sure which refresh method the inner superclass exposes. The javadoc states that the setting takes effect the next time rows are bound, which in a live measurement list is probably almost immediate.

Two examples. Take a secondary carrier whose ARFCN and PCI are both "-", band "78", bandwidth "-" and throughput "-". Today all three fields are blue. With dimming on, the cell field turns grey because both of its values are missing. The band field stays blue because "78" is real. The throughput field turns grey. With dimming off, all three stay blue as before. Now take a carrier reporting "627264", "101", "78", "100" and "350.2". Every field has real data, so pickColor returns the blue whether the flag is on or off, and the row looks exactly like it does now.

A test should pin down that with the flag off every field gets holo_blue_bright regardless of content. With the flag on, a field turns grey only when all of its parts are null, empty or "-". A mixed field like "78/-" must stay blue. The header comment at the top, which says rows are filled in bright blue, also needs a sentence about the optional dimming so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Fills each row of the NR carrier aggregation list in bright blue. getRow maps a list position to
+ * Fills each row of the NR carrier aggregation list in bright blue. When dimming of missing values
+ * is switched on, the cell, band/bandwidth and throughput fields are drawn in grey instead if every
+ * value they show is missing ("-", empty or null). getRow maps a list position to
  * a row and column, and getView writes an "N" tag, ARFCN and PCI, band/bandwidth, throughput and
  * BLER into a reused row layout, or blanks the fields when there is no row. The indices 1 to 6 it
  * reads follow the registration order in NrCaListFragment.
@@ -25,11 +27,27 @@
 
     private final NrCaListFragment owner;
 
+    // Off by default so the list keeps its uniform bright blue unless the owner opts in.
+    private boolean dimMissingValues = false;
+
     public NrCaListAdapter(NrCaListFragment owner, CellTableFragment.HeaderSection[] headerSections) {
         // Constructed through the owning fragment because the superclass is an inner class of
         // CellTableFragment.
         owner.super(headerSections);
         this.owner = owner;
+    }
+
+    /**
+     * When enabled, a field whose values are all missing ("-", empty or null) is drawn in a muted
+     * grey instead of the row colour, so an absent measurement does not read like a measured one.
+     * Takes effect the next time rows are bound.
+     */
+    public void setDimMissingValues(boolean dim) {
+        dimMissingValues = dim;
+    }
+
+    public boolean isDimMissingValues() {
+        return dimMissingValues;
     }
 
     @Override
@@ -48,6 +66,7 @@
             Resources.Theme theme = owner.m().getTheme();
             TextView at;
             int color = res.getColor(android.R.color.holo_blue_bright, theme);
+            int missingColor = res.getColor(android.R.color.darker_gray, theme);
 
             at = v.findViewById(R.id.tv_type);
             at.setText("N");
@@ -57,17 +76,20 @@
             String arfcn = row.getCellText(1, column);
             String pci = row.getCellText(2, column);
             at.setText(arfcn != "-" ? arfcn + "/" + pci : pci);
-            at.setTextColor(color);
+            at.setTextColor(pickColor(color, missingColor, arfcn, pci));
 
             at = v.findViewById(R.id.tv_bandwidth);
             // Indices 3 and 4 are band and bandwidth, both registered with addNumber in
             // NrCaListFragment.
-            at.setText(row.getCellText(3, column) + "/" + row.getCellText(4, column));
-            at.setTextColor(color);
+            String band = row.getCellText(3, column);
+            String bandwidth = row.getCellText(4, column);
+            at.setText(band + "/" + bandwidth);
+            at.setTextColor(pickColor(color, missingColor, band, bandwidth));
 
             at = v.findViewById(R.id.tv_throughput);
-            at.setText(row.getCellText(5, column));
-            at.setTextColor(color);
+            String throughput = row.getCellText(5, column);
+            at.setText(throughput);
+            at.setTextColor(pickColor(color, missingColor, throughput));
 
             at = v.findViewById(R.id.tv_bler);
             // BLER at index 6 goes through bindValue with its source; the empty branch clears the
@@ -88,4 +110,20 @@
         }
         return v;
     }
+
+    /**
+     * Returns the row colour, or the muted colour when dimming is enabled and every given value is
+     * missing. A field with at least one real value keeps the row colour.
+     */
+    private int pickColor(int color, int missingColor, String... values) {
+        if (!dimMissingValues) return color;
+        for (String value : values) {
+            if (!isMissing(value)) return color;
+        }
+        return missingColor;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "-".equals(value);
+    }
 }
